The clear icon in the text field reacts only to where a finger lifts, not to where the touch began. A drag that starts in the text and ends in the icon's column wipes the field, even when the finger is well above or below it, and nothing on screen warns that this is about to happen.

Make the icon behave like a button. The touch must begin on it, it should look dimmed while held, and the field should empty only if the finger lifts there, with normal tolerance for a slight wobble. Sliding away, a second finger or a cancelled gesture must leave the text alone.

The touch handler looks at one event only. On `ACTION_UP` it checks that the right compound drawable is present, compares the x coordinate with the icon's column, and calls `setText("")` if x is inside. Nothing records where the gesture started, so a release is treated as a tap however the finger got there.

That matters in an editable field, because dragging across the text is an ordinary thing to do: people move the cursor and stretch selections that way. A drag toward the end of the line naturally finishes near the right edge, which is where the icon sits. The screens that use this field fill it with a phone number or a nickname, so a stray release throws away a value the user may only have wanted to adjust.

There is a second gap in the same condition: it never looks at y. A view keeps receiving the events of a gesture that began inside it even after the finger leaves its bounds. Take the numbers from the existing comment, width 300, total right padding 60 and padding 10, and suppose the field is 50 high. A finger that goes down at (100, 25) and lifts at (260, 400) gives 260 > 240 and 260 < 290, so the present code empties the field although the finger is 350 pixels below it.

What is missing is the idea of a press. I want `ACTION_DOWN` to decide whether the gesture belongs to the icon, the later events to keep or drop that claim, and `ACTION_UP` to clear only if the claim still stands. With that, the drag from (100, 25) never claims the icon, because 100 is not greater than 240, and its release does nothing to the text wherever it lands.

A smaller fix would be to add a y comparison to the existing condition. It would stop the release far below the field, but a horizontal drag from (100, 25) to (260, 25) would still wipe it. Remembering only the down position and testing both ends on release would cover that too, but it would give no way to show the press or to let the user back out of it visibly. A held flag serves all of these, so I use `clearIconPressed`.

Fingers are not steady, so the release cannot be held to exactly the same strict area as the start. I take the platform's scaled touch slop and widen the area by it once a press is under way, while the start still needs the strict area. If the slop is 8 pixels, a touch down at (280, 25) that lifts at (293, 25) clears under the new rule, since 293 is less than 298; today it is ignored because 293 is not less than 290. A touch that goes down at 293 still does not start a press.

Leaving the widened area during `ACTION_MOVE` gives the press up for good, and coming back does not revive it. That is how ordinary platform buttons behave, and it gives the user a simple way out. The release checks the position once more, because the up event can carry coordinates that no move event reported.

Two other events have to end the press. `ACTION_CANCEL` arrives when a scrolling parent takes the gesture over, and without handling it the icon would stay dimmed. `ACTION_POINTER_DOWN` means a second finger has joined; after that the plain `getX()` may describe a different finger once the first one lifts, so it is safer to abandon the press than to guess. Seeing these requires the masked action, hence `getActionMasked()` in place of `getAction()`.

The icon can also disappear while it is held, for example if code empties the text or focus moves on. All hiding goes through `setClearIconVisible`, so I drop the press there when `visible` is false. This keeps a later release from acting on an icon that is gone, and it restores the opacity before the same drawable is shown again. Showing an icon that is already shown leaves a press alone, so text arriving from the keyboard during a press does not interrupt it.

For feedback I halve the drawable's opacity, from 255 to 128 for a fully opaque icon. The drawable can come from the layout and may have an opacity of its own, so I read that value once during setup and go back to it instead of assuming 255. A drawable loaded from resources may share its state with other copies of the same icon, so I call `mutate()` first; otherwise pressing one field could dim the icon in another. `Drawable.getAlpha()` needs API level 19, which the app's minimum probably meets, but that still has to be checked.

I considered swallowing the gesture once the icon owns it. The handler currently passes every event to the superclass after its own work, and the comment there says that normal cursor and focus handling rely on it. Holding events back could also mean that a tap on the icon no longer brings up a dismissed keyboard. I keep forwarding everything, so the only things that change are when the text is emptied and how the icon looks while it is held.

The column arithmetic moves into `isOverClearIcon`, which takes the slop as an argument, so the start and the rest of the gesture share one definition. With zero slop the horizontal comparisons are the same strict ones as before, and the vertical range is the height of the view. The check that the right drawable is present remains, but it belongs at the start of the press: while the icon is hidden, no press can begin. A gesture that starts on a hidden icon therefore cannot clear the field even if the icon appears before the finger lifts.

Callers need no change. The screens set text through `setText`, which does not go through the touch path, and `setClearIconVisible` keeps its signature and still puts the other three drawables back as they were. The class comment does need to change, because it says that a touch released over the icon empties the field, which is no longer the whole rule.

A test should send event sequences to a focused field holding text and look at the text afterwards. Down and up at (260, 25) empties it; down at (100, 25) and up at (260, 25) keeps it; down on the icon, a move to (100, 25), a move back and an up keeps it as well. A cancel and a second finger should each keep the text and restore the icon's alpha. One more case should hide the icon in mid-press and confirm both that the release does nothing and that the icon has its normal opacity when it returns.

@@ -1,7 +1,9 @@
 /*
  * Text field with a clear icon on its right. It uses the right compound drawable from the layout,
  * or icon_input_clear if there is none, and shows it only while the field has focus and holds
- * text. A touch released over the icon area empties the field. The view registers itself as its
+ * text. The icon works like a button: a touch that begins on it dims it, and lifting the finger
+ * there empties the field. Sliding off the icon, a second finger or a cancelled gesture gives the
+ * press up and leaves the text alone. The view registers itself as its
  * own focus listener and text watcher. Callers therefore pass their focus listener through
  * addOnFocusChangeListener, which is told of each change after the icon is updated. A static
  * helper builds a horizontal shake animation.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +29,11 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
 	/**
+	 * Share of its normal opacity that the icon keeps while it is pressed.
+	 */
+	private static final float PRESSED_ALPHA_RATIO = 0.5f;
+
+	/**
 	 * 删除按钮的引用
 	 */
 	private Drawable        clearIconDrawable;
@@ -37,6 +45,19 @@
 	 * Copy of the focus state so that text changes affect the icon only while focused.
 	 */
 	private boolean hasFocus;
+	/**
+	 * True from a touch down on the icon until the finger lifts, slides off or the gesture ends
+	 * in another way.
+	 */
+	private boolean clearIconPressed;
+	/**
+	 * Opacity of the icon while it is not pressed.
+	 */
+	private int clearIconAlpha;
+	/**
+	 * Distance in pixels that a finger may stray from the icon without giving up the press.
+	 */
+	private int touchSlop;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -61,6 +82,10 @@
 		if (clearIconDrawable == null) {
 			clearIconDrawable = getResources().getDrawable(R.drawable.icon_input_clear);
 		}
+		// The icon is dimmed while pressed. Without mutate, other views that show the same
+		// resource could be dimmed with it.
+		clearIconDrawable = clearIconDrawable.mutate();
+		clearIconAlpha = clearIconDrawable.getAlpha();
 		// Bounds are needed because setCompoundDrawables uses the drawable's existing bounds, and
 		// without them the icon has no size.
 		clearIconDrawable.setBounds(0, 0, clearIconDrawable.getIntrinsicWidth(), clearIconDrawable.getIntrinsicHeight());
@@ -70,6 +95,8 @@
 		super.setOnFocusChangeListener(this);
 
 		this.addTextChangedListener(this);
+
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void addOnFocusChangeListener(OnFocusChangeListener listener) {
@@ -110,19 +137,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The right drawable is present only while the icon is shown, so taps are ignored
-			// while it is hidden.
-			if (getCompoundDrawables()[2] != null) {
-				// The hit area lies between the start of the right compound area and the right
-				// padding. For example, with width 300, total right padding 60 and padding 10, x
-				// must fall between 240 and 290.
-				boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-				if (isInnerWidth) {
-					//清除默认数据
-					setText("");
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The right drawable is present only while the icon is shown, so no press can
+				// begin while it is hidden.
+				setClearIconPressed(getCompoundDrawables()[2] != null && isOverClearIcon(event, 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off ends the press for good; sliding back does not revive it.
+				if (clearIconPressed && !isOverClearIcon(event, touchSlop)) {
+					setClearIconPressed(false);
 				}
-			}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearIconPressed) {
+					setClearIconPressed(false);
+					// The finger may have moved since the last move event.
+					if (isOverClearIcon(event, touchSlop)) {
+						//清除默认数据
+						setText("");
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setClearIconPressed(false);
+				break;
+			default:
+				break;
 		}
 
 		// The event still goes to the superclass, so normal cursor and focus handling run after
@@ -134,10 +176,39 @@
 	 * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
 	 */
 	public void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A hidden icon cannot stay pressed, and it must not come back dimmed.
+			setClearIconPressed(false);
+		}
 		Drawable rightDrawable = visible ? clearIconDrawable : null;
 		// Only the right slot changes; the left, top and bottom drawables are put back as they
 		// were.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * Records whether the icon is held down and dims it or restores its opacity to match.
+	 */
+	private void setClearIconPressed(boolean pressed) {
+		if (clearIconPressed == pressed) {
+			return;
+		}
+		clearIconPressed = pressed;
+		clearIconDrawable.setAlpha(pressed ? Math.round(clearIconAlpha * PRESSED_ALPHA_RATIO) : clearIconAlpha);
+	}
+
+	/**
+	 * Tells whether the event lies on the icon area, widened by slop pixels on every side.
+	 */
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		// The area lies between the start of the right compound area and the right padding, over
+		// the full height of the view. For example, with width 300, total right padding 60,
+		// padding 10 and no slop, x must fall between 240 and 290.
+		int left = getWidth() - getTotalPaddingRight() - slop;
+		int right = getWidth() - getPaddingRight() + slop;
+		boolean isInnerWidth = event.getX() > left && event.getX() < right;
+		boolean isInnerHeight = event.getY() >= -slop && event.getY() < getHeight() + slop;
+		return isInnerWidth && isInnerHeight;
 	}
 
 	public void setShakeAnimation() {
